The settings screen gives no trace of what it is doing. If it is opened without a widget id, or with extras that lack one, it still confirms and hands back an unusable id without any sign of it. Every preference change also redraws both widgets without saying which key or file caused it. Both cases should leave clear log lines so widget setup problems can be diagnosed.

In init, mWidgetId is read only when the launching intent has extras. It falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extras lack EXTRA_APPWIDGET_ID. With no extras at all it simply keeps the field default of 0. postOkResult then puts whatever mWidgetId holds into the result and finishes with RESULT_OK. Nothing records that the host is being given an id it cannot use. onSharedPreferenceChanged is registered on two files, the default preferences and the private file named after the package. For every key in either file it calls updateTimeWidget, updateTimeWidget4x2Full and refreshes the preview icon, again without a trace. A redraw storm or a missing redraw leaves no evidence of the key or file involved.

I want warnings where the id is resolved and where it is handed back, plus a debug line per preference callback. A Toast or dialog would be the other obvious choice, but it would disturb the user in the normal flow. The missing-id case also matters mostly to whoever is debugging the host, not the user. So I use android.util.Log with a TAG constant in the class. The logging stays separate from behaviour: the result intent, the RESULT_OK code and the redraw calls stay exactly as they are.

In init I log two distinct cases. First, extras are present but the id is missing, so mWidgetId equals INVALID_APPWIDGET_ID. Second, there are no extras at all. The second case shows up when the screen is started from the launcher or from a test that builds the activity without an intent. In postOkResult I check mWidgetId against INVALID_APPWIDGET_ID only. The platform defines that constant as 0, so the untouched field default is caught by the same comparison. In onSharedPreferenceChanged I tell the files apart by identity. If sharedPreferences is the same object as colorPreferences, I name the package file; otherwise I call it the default file. The key may be null on newer platforms when a file is cleared. String concatenation prints "null" there without throwing, so no guard is needed. I also log the theme index before the preview icon is refreshed, because that is the value that picks the entry from Utils.widgets.

Take an intent with extras holding EXTRA_APPWIDGET_ID = 42. Today this is silent and returns 42. Afterwards it is still silent, because neither check fires, and it still returns 42. Take an activity built with no extras, as the Robolectric helper probably does. Today pressing OK silently returns id 0. Afterwards it logs the no-extras warning at start and the unusable-id warning on confirm, and it still returns 0 with RESULT_OK. If a color picker writes a key into the package file, a debug line now names that key and the package file, then the theme index.

A Robolectric test could open the activity without extras and assert through ShadowLog that a warning tagged with TAG appears. It should also check that the result is still RESULT_OK carrying the same id. A second case can change a value in the default preferences and check that the debug line names the key and the default file.

@@ -20,6 +20,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +84,12 @@
 		if (extras != null) {
 			mWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				Log.w(TAG, "Launched with extras but without "
+						+ AppWidgetManager.EXTRA_APPWIDGET_ID);
+			}
+		} else {
+			Log.w(TAG, "Launched without extras, widget id stays " + mWidgetId);
 		}
 		// The same activity listens to both files, so a change in either one triggers
 		// onSharedPreferenceChanged.
@@ -290,11 +297,17 @@
 		}
 	};
 
+	private static final String TAG = "SettingActivity";
+
 	/**
 	 * Returns RESULT_OK with the widget id in EXTRA_APPWIDGET_ID, which an app widget
-	 * configuration activity must send back before the host keeps the widget.
+	 * configuration activity must send back before the host keeps the widget. An invalid id is
+	 * still returned, but a warning is logged first.
 	 */
 	private void postOkResult() {
+		if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w(TAG, "Confirming with unusable widget id " + mWidgetId);
+		}
 		Intent intent = new Intent();
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
 		setResult(RESULT_OK, intent);
@@ -306,10 +319,15 @@
 			String key) {
 		// Runs for every key in either registered file, so each change redraws both widget
 		// layouts, whichever setting changed.
+		Log.d(TAG, "Preference changed: " + key + " in "
+				+ (sharedPreferences == colorPreferences ? getPackageName()
+						: "default") + " file, redrawing widgets");
 		Utils.updateTimeWidget(this);
 		Utils.updateTimeWidget4x2Full(this);
 		// The null check covers the case where no preference matched the key during init.
 		if (mColorsPreference != null) {
+			Log.d(TAG, "Refreshing theme preview for theme "
+					+ Utils.getTheme(this));
 			mColorsPreference
 					.setPreviewIconBg(Utils.widgets[Utils.getTheme(this)]);
 		}
